When a group list response is not in the expected shape, parsing fails in ways that explain nothing. A missing "result", "gnl" or "f" ends in a bare NullPointerException, and a value of the wrong type in a ClassCastException. An entry without "g" or "gc" is worse: it is accepted, and the group gets the text "null" as its uin or code.

Parsing should refuse such responses with an IOException that says which field is wrong, in which entry, and what was found, without quoting the value. A missing group name stays allowed, and well-formed responses must parse as before.

The parsing code trusts the response completely. It asks for the "result" map, takes "gnl" out of it with a cast, and then reads four fields from each entry. Nothing is checked on the way, so whatever is wrong with the response shows up as whichever runtime exception the next expression happens to raise. The person reading the stack trace gets a line number, but not the entry or the state of the data.

There are two kinds of weakness here, and the second matters more. The first is failures that are merely unhelpful: a null "result" map breaks on stat.get, an absent "gnl" breaks on the first list.size(), and an absent "f" breaks on intValue(). The second is a failure that does not happen at all. The uin and the group code are built as "" plus the looked-up value, and in Java that turns a null into the four letters "null". The entry then goes into the result as if it were a real group.

Take an entry at index 2 with "g" 1001, "gc" 2002 and "n" "Team", but no "f". Today the cast of null to Number succeeds and intValue() throws a NullPointerException that mentions neither "f" nor the entry. With the new checks the message reads: Group list response: "f" of entry 2 should be a number but is missing. The index is the loop counter, so it counts from zero, which suits someone comparing it with the raw array.

Now take the first entry with "gc" 2002, "f" 0 and "n" "Team", but no "g". Today strUin becomes "null", a GroupInfoExt is constructed from it, and it is added to the result. If two entries have the same defect, both carry the same bogus uin. Under the new lines the response is refused with: Group list response: "g" of entry 0 should be an identifier but is missing. This is a visible change of behaviour, and I want it, because a group with an invented uin cannot be addressed properly and hides the fault.

I considered skipping a bad entry and keeping the rest. That would give the user a list that is silently short, and it would also change what a missing "f" does today, which is to fail the whole parse. Refusing the response keeps one rule for all required fields. It is also safe for the data already held: parsing fills a separate GroupListExt, and only deliver makes the live instance adopt it, so a refused response leaves the earlier groups where they are.

Another option is to wrap the whole block in a catch for runtime exceptions and rethrow with a general message. That is shorter, but it cannot tell which field was at fault without extra bookkeeping, and it would never see the "null" uin, since nothing is thrown there. Checking each value where it is read covers both cases. The repeated part goes into small private helpers, one for each kind of field, so the loop still reads as four assignments.

I choose IOException because the input is at fault, not the program, and because the stream it comes from is already an I/O matter. It is a checked exception, so the parsing methods have to admit it in their throws clauses. The code that drives the response handlers probably catches failures broadly, but it still has to be checked whether it treats an IOException as a network problem and retries, since a malformed response might then be requested again.

The checks must not be stricter than the present casts for good data. The list still has to be an ArrayList and each entry a HashMap, which is what the casts and calls demand now. Identifiers are still accepted in any non-null type and turned into text the same way, so 1001 as a number and "1001" as a string both give "1001". The name is the one optional field: today a missing "n" passes through the String cast as null, and that stays so. Only a name of another type is refused, where it currently raises a ClassCastException.

The messages report the Java type of an unexpected value but not the value itself. Group names and numbers belong to the user, and an exception text tends to end up in logs. The type is enough to see that, say, "f" arrived as a String. An explicit null is reported as missing too, because the lookup gives the same answer for both.

A test should feed in a well-formed response and compare uin, code, flag and name, then an empty "gnl", which must still give an empty list. After that it should remove "gnl", "g", "gc" and "f" one at a time and expect an IOException whose message contains the field and, for the last three, the entry index. One more case should drop "n" and expect success. The class comment should state the new failure rule, since it already describes how parsing and adoption are separated.

@@ -3,6 +3,8 @@
  * builds a separate GroupListExt from the "gnl" array of the response, one GroupInfoExt per entry;
  * deliver then has this instance adopt that result through copyFrom. Lookups, clear, copyFrom and
  * parcel writing all synchronize on this instance, while parsing touches only the new object.
+ * A response without the expected shape makes parsing throw an IOException that names the field
+ * at fault, and its entry where there is one, but does not quote the value.
  */
 package com.tencent.qplus.service;
 
@@ -13,6 +15,7 @@
 import com.tencent.qplus.data.GroupMaskData;
 import com.tencent.qplus.http.StreamResponseHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,15 +66,25 @@
 		
 		AnyValueObject avo = new AnyValueObject(in);
 		HashMap<String, Object> stat = avo.getMap("result");
-		ArrayList<HashMap<String, Object>> list =
-				(ArrayList<HashMap<String, Object>>)stat.get("gnl");
+		if (stat == null) {
+			throw badResponse("\"result\"", "an object", null);
+		}
+		Object gnl = stat.get("gnl");
+		if (!(gnl instanceof ArrayList)) {
+			throw badResponse("\"gnl\"", "an array", gnl);
+		}
+		ArrayList<?> list = (ArrayList<?>)gnl;
 		
 		for (int i = 0; i < list.size(); ++i) {
-			HashMap<String, Object> one = list.get(i);
-			String strUin = "" + one.get("g");
-			String strGroupCode = "" + one.get("gc");
-			int nFlag = ((Number)one.get("f")).intValue();
-			String strGroupName = (String)one.get("n");
+			Object entry = list.get(i);
+			if (!(entry instanceof HashMap)) {
+				throw badResponse("entry " + i, "an object", entry);
+			}
+			HashMap<String, Object> one = (HashMap<String, Object>)entry;
+			String strUin = requireId(one, "g", i);
+			String strGroupCode = requireId(one, "gc", i);
+			int nFlag = requireInt(one, "f", i);
+			String strGroupName = optionalText(one, "n", i);
 			GroupInfoExt grp = new GroupInfoExt(strUin, strGroupCode, nFlag, strGroupName);
 			result.addGroup(grp);
 		}
@@ -79,6 +92,46 @@
 		return result;
 	}
 	
+	
+	// Any type is accepted for an identifier, but a missing one must not turn into "null".
+	private static String requireId(HashMap<String, Object> one, String key, int index)
+			throws IOException {
+		Object value = one.get(key);
+		if (value == null) {
+			throw badField(key, index, "an identifier", value);
+		}
+		return "" + value;
+	}
+	
+	private static int requireInt(HashMap<String, Object> one, String key, int index)
+			throws IOException {
+		Object value = one.get(key);
+		if (!(value instanceof Number)) {
+			throw badField(key, index, "a number", value);
+		}
+		return ((Number)value).intValue();
+	}
+	
+	// Returns null when the field is missing.
+	private static String optionalText(HashMap<String, Object> one, String key, int index)
+			throws IOException {
+		Object value = one.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw badField(key, index, "text", value);
+		}
+		return (String)value;
+	}
+	
+	private static IOException badField(String key, int index, String expected, Object value) {
+		return badResponse("\"" + key + "\" of entry " + index, expected, value);
+	}
+	
+	// Reports only the type of the value, as the value itself may be private to the user.
+	private static IOException badResponse(String what, String expected, Object value) {
+		String actual = value == null ? "missing" : "of type " + value.getClass().getSimpleName();
+		return new IOException("Group list response: " + what + " should be " + expected
+				+ " but is " + actual);
+	}
 	
 	public synchronized void copyFrom(GroupListExt groupList, String... options) {
 		// Both fields are taken by reference, so the two objects then share one list, and a later
